Each call to `execute` in the daily coverage use case starts its own background load, and nothing ties that load to the request that is current. If the quantities change while a load is still running, both loads finish and both post. When the older one finishes last, the screen keeps showing progress for outdated quantities.

Once a newer request has been made, an earlier one must no longer publish its list, and it should stop working soon after. A single request must still show the empty state first and then its list, as today.

`execute` sets `CoberturaEmpty` and hands the parameters to `getCoberturas`, which launches a coroutine on the caller's scope and moves to the caller's dispatcher. The `Job` that `launch` returns is thrown away. After that call, the class has no record that a load is running and no means of stopping it. At the end of the load, `getCoberturaItems` posts its list to `liveData` unconditionally.

This is harmless for one request, but not for two that overlap. Suppose the first request has a planned quantity of 5 for IP id 7, and a second request arrives with 8 for the same id. Under the present lines both loads run to the end. If the second finishes first, observers see `realDaily` as 8.0, and then the first load posts its own list and the value goes back to 5.0. Nothing corrects this until another request is made, so the screen can stay wrong indefinitely.

The empty state does not help here. It hides whatever was delivered before the new request, but it has no effect on a load that is still in flight. The cause is that completion order decides what observers end up with, whereas request order should decide it. `AvanceCoberturasViewModel` calls `dailyUseCase.execute`, and it probably does so again whenever its quantities change, so overlapping loads are a normal situation to plan for.

I want the use case to remember its current run and to cancel it when a newer request arrives. The class already receives a scope from the caller, so cancelling the `Job` fits the existing structure and leaves the rest of that scope alone. The alternative is a request counter compared just before posting. That would block the stale list, but the outdated load would still do all its repository work first. Cancellation settles both points with one mechanism.

Cancelling alone is not quite enough, because it is cooperative. A load can pass its last suspension point, be cancelled from another thread, and still reach `postValue`. I therefore put the active check and the post under the same lock that guards replacing the current run. The old run then either posts before the newer request takes over, or it finds itself cancelled and throws `CancellationException` without posting. The coroutine context has to be read before entering the lock, since `coroutineContext` belongs to the suspending function and a critical section should contain no suspend access.

The order inside `getCoberturas` matters too. If the scope uses an immediate or unconfined dispatcher, a normal `launch` may begin running the body before the returned `Job` has been stored. I create the coroutine with `CoroutineStart.LAZY`, register it, and only then start it. Each lazy job must be started, because an unstarted child would keep its parent scope from completing. Here `start()` always follows the registration, and it does nothing if the job has already been cancelled.

`execute` should cancel the previous run before it sets the empty state, not merely when the next coroutine is registered. Otherwise the old load could still post in the gap between the two. `getCoberturas` is public and can be called without going through `execute`, so it has to replace the current run as well. A small private helper that accepts a nullable `Job` serves both places. Cancelling a run that has already completed has no effect, so the helper needs no special case for it.

To make an outdated load stop early, I also check for cancellation at the start of each coverage in `getList`. The repositories' calls may or may not respond to cancellation themselves, and that still has to be checked, so I prefer not to rely on them. With this check, a cancelled load can at most finish the coverage it is working on before it ends. One check per coverage is enough, because the check at publication is the one that guarantees correctness.

With the new lines, the example ends differently. The second request cancels the load holding 5, and that load either stops at the next coverage or fails the check before its post. Only the list with 8.0 is posted after the second request, whichever load is faster. With a single request nothing cancels the run, so observers get `CoberturaEmpty` and then `AvanceCoberturasDailyResult`, as they do now.

One limit remains. If the old run has already called `postValue` but the main thread has not delivered it yet, that value can still appear briefly after the empty state. The newer list is posted later and replaces it, so the final state is right. Avoiding that flash would mean changing how values reach `liveData`, which is a larger matter than this one. `getCoberturaItems` keeps its signature, and a direct call from an active coroutine still posts its list; a direct call from a cancelled one now throws instead of posting.

A test should hold the first load inside a fake repository, call `execute` again with different quantities, let the second finish, and then release the first. The last value must carry the second request's quantities, and no list from the first may be posted after the second call. The test should also cover a repository call that ignores cancellation, since that case exercises the check next to `postValue`. Another test should pin the single request, with the empty state followed by one list, and an unconfined dispatcher would be worth including to cover the start order.

@@ -4,6 +4,9 @@
  * copied and given its planned and general daily quantities, looked up by its IP id. It also gets
  * a target count from the IP-client repository, subgroup adapters for its group products and a
  * computed status. The finished adapter list is posted as AvanceCoberturasDailyResult.
+ *
+ * Only the latest request may publish. A newer request cancels the run before it, which then stops
+ * at its next check and does not post its list.
  */
 package com.fenmelor.pic.domain
 
@@ -11,6 +14,10 @@
 import com.fenmelor.pic.cmqaxum2.garnetor.adapter.GroupProductCoberturaSubgroupAdapter
 import com.fenmelor.pic.model.cmqaxum2.garnetor.GroupProductCobertura
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.repository.GroupProductCoberturaRepository2
@@ -24,7 +31,17 @@
     private val groupProductCoberturaRepository: GroupProductCoberturaRepository2,
     private val groupProductIPClienteRepository: GroupProductIPClienteRepository2,
 ) : LiveUseCase<QuantityState, CoberturaResultState>() {
+    // Guards currentRun and the decision to post, so a run cannot be replaced between its last
+    // check and its post.
+    private val runLock = Any()
+
+    // The run started by the latest request; it may already have finished.
+    private var currentRun: Job? = null
+
     override fun execute(parameters: QuantityState){
+        // The earlier run is cancelled before the empty state is set, so it cannot post its list
+        // between that state and the start of the new run.
+        replaceCurrentRun(null)
         // The empty state is set synchronously before the async work starts, so observers drop any
         // earlier result until the new list is posted.
         liveData.value = CoberturaResultState.CoberturaEmpty
@@ -34,10 +51,22 @@
     }
 
     fun getCoberturas(parameters: QuantityState.QuantityMaps) {
-        parameters.coroutineScope.launch {
+        // Created lazily so that the run is registered as the current one before its body can
+        // start, even on an immediate dispatcher.
+        val nextRun = parameters.coroutineScope.launch(start = CoroutineStart.LAZY) {
             withContext(parameters.dispatcher){
                 getCoberturaItems(parameters.quantityByIPCoberturaMap_Planificado , parameters.quantityByIPCoberturaMap_General)
             }
+        }
+        replaceCurrentRun(nextRun)
+        nextRun.start()
+    }
+
+    // Cancels the run of the previous request, if any, and remembers the given one instead.
+    private fun replaceCurrentRun(nextRun: Job?) {
+        synchronized(runLock) {
+            currentRun?.cancel()
+            currentRun = nextRun
         }
     }
 
@@ -52,8 +81,15 @@
         }
 
         val adapterList = getList(cobList, plannedQuantities, generalQuantities)
-        // postValue is used because this can run on a non-main dispatcher.
-        liveData.postValue(CoberturaResultState.AvanceCoberturasDailyResult(adapterList))
+        // Read outside the lock, because a critical section must not contain suspend access.
+        val runContext = coroutineContext
+        // replaceCurrentRun takes the same lock, so a replaced run has either posted before the
+        // newer request or does not post at all.
+        synchronized(runLock) {
+            runContext.ensureActive()
+            // postValue is used because this can run on a non-main dispatcher.
+            liveData.postValue(CoberturaResultState.AvanceCoberturasDailyResult(adapterList))
+        }
     }
 
     private suspend fun getList(
@@ -63,6 +99,9 @@
     ) = mutableListOf<GroupProductCoberturaAdapter>().apply {
         // A null list produces an empty adapter list, which is still posted as a result.
         cobList?.forEach { cobertura ->
+            // A run replaced by a newer request stops here instead of loading the remaining
+            // coverages.
+            coroutineContext.ensureActive()
             if (cobertura == null) return@forEach
             // An IP id missing from a map leaves the field null; for example, a planned quantity
             // of 5 becomes 5.0.
